The document message publishes a retry limit but never applies it, so anyone resending a message must compare and increment the count by hand. Let the message itself count a retry and report when the limit is reached. Setting the count directly must keep working.

The message holds both halves of the retry rule, the counter nbTry and the limit MAX_NB_TRY of 3, but nothing joins them. The comment on the constant says outright that the class never checks one against the other, and the only way to change the counter is a setter that stores whatever it is given. Every resender therefore has to read the count, compare it, add one and write it back, and a slip in the comparison shifts the limit by one without any sign.

I want a single operation on the message that does the check and the increment together and returns whether the retry is allowed. A plain query for "limit reached" would be smaller, but it leaves the increment to the caller, who can still forget it and resend forever. Putting the limit inside setNbTry is worse: it would change what existing callers get when they store a value above 3, so the setter stays as it is. A boolean result suits this better than an exception, because running out of retries is an expected outcome the receiver has to handle.

The constant is described as a retry limit and the count starts at zero, so I read it as three retries after the first attempt. With nbTry at 2 the new method moves it to 3 and returns true; with nbTry at 3 it returns false and leaves it at 3. Today, a resender that skips the comparison at 3 simply stores 4. Since the setter accepts anything, the check has to be "at or above" rather than equality, so a count set to 5 is refused too.

Both comments, on the constant and on the counter, become untrue and need rewording. Existing resenders probably do their own arithmetic; whether they count the first attempt as a try should be checked before moving them over. A test should pin three accepted retries from a fresh message, a refused fourth with the count still 3, and refusal after setting a value above the limit.

@@ -15,14 +15,14 @@
 public class ParamsDocumentMessage extends ContextActorMessage {
 
     /**
-     * Retry limit published for callers; this class itself never checks nbTry against it.
+     * Maximum number of retries. registerRetry enforces it; setNbTry does not.
      */
     public static final int MAX_NB_TRY = 3;
 
     private final File scannedFile;
     /**
-     * Starts at zero and changes only through setNbTry, so retries are counted by whoever resends
-     * the message.
+     * Starts at zero. Whoever resends the message counts the retry, either with registerRetry or
+     * by storing a value through setNbTry.
      */
     private int nbTry;
     private boolean priorMessage;
@@ -52,6 +52,20 @@
 
     public void setNbTry(int nbTry) {
         this.nbTry = nbTry;
+    }
+
+    /**
+     * Counts one more retry if MAX_NB_TRY allows it.
+     *
+     * @return true if the message may be resent, false if the limit is already reached, in which
+     * case nbTry is left unchanged
+     */
+    public boolean registerRetry() {
+        if (nbTry >= MAX_NB_TRY) {
+            return false;
+        }
+        nbTry++;
+        return true;
     }
 
     public boolean isPriorMessage() {
